The permission fetcher tests repeat the same assertion boilerplate in nearly every case. They build lists for the expected Unity messages, read the shadow's last requested permission, and fetch the application's next started activity. Because this checking is done inline, it is done unevenly. The first runtime dialog is checked for its permission and request code, but the second dialog, and the one in the cancel case, are never checked. Both the duplication and the gaps should go. Each test should read as the scenario it plays, and every dialog and settings screen should be checked the same way.

The test class drives a `PermissionFetcher` inside a hosted game activity and reads what it sent to Unity back from the static `UnityPlayer.messages`. Six tests share three kinds of check, and each is spelled out by hand every time. The message check appears as `assertEquals(List.of("accept"), UnityPlayer.messages)`, as `List.of("accept", "denied")`, as `List.of("denied")`, and as `assertTrue(UnityPlayer.messages.isEmpty())` where nothing may have been sent yet. The "no runtime dialog was shown" check is `assertNull(shadowOf(activity).getLastRequestedPermission())`, written out in two tests. The settings-screen check goes through `shadowOf(activity.getApplication()).getNextStartedActivity()` in two tests.

The repetition is more than noise. The "a dialog was shown for this permission" check exists only once, in `dialogAnswerIsReported`, and only for CAMERA. It reads the last request, compares `requestCode` against `PermissionFetcher.PERMISSION_REQUEST_CONSTANT`, and compares `requestedPermissions` against a one-element array. Later in the same test, `RequestPermission(Manifest.permission.RECORD_AUDIO)` is called and answered with no look at what was actually requested. The same goes for the RECORD_AUDIO request in `cancelledIsDeniedAndOtherRequestCodesAreIgnored`.

That cancel test is exactly where the request code matters most. It first issues a foreign request with code 2, then lets the fetcher make its own request. Nothing currently confirms that the fetcher's request replaced the foreign one with the fetcher's constant. The cause is plain: the check is three lines of inline code, so it was written once and not repeated.

I want each kind of check to exist once, as a small private helper next to `startGame`, and every test to call it.

For messages, a varargs helper that compares `List.of(expected)` with `UnityPlayer.messages` covers every current form. With arguments it is the same ordered list equality as today. With no arguments it compares against an empty list, which for a list of strings is the same as the `isEmpty()` check it replaces. So the "nothing sent while the dialog is open" checks become `assertMessages()` and keep their meaning.

Passing the `String[]` straight to `List.of` picks the varargs overload, so the result is a `List<String>` and not a one-element list holding the array.

For dialogs I want two helpers. One asserts that no runtime request was made, used by the already-granted and below-SDK-23 cases. The other takes a permission and asserts the whole request: it is not null, it uses the fetcher's request code, and it asks for exactly that one permission. The not-null step is new. Today a missing request in `dialogAnswerIsReported` would surface as a NullPointerException on `request.requestCode` instead of an assertion failure, and `assertNotNull` from the already imported `org.junit.Assert.*` gives a clearer failure.

The fourth helper wraps `shadowOf(activity.getApplication()).getNextStartedActivity()`. Both write-permission tests use it, and the new name says what is being read.

I considered a richer helper that requests and answers in one call, something like "request RECORD_AUDIO and deny it". I decided against it. The order of request, check and answer is the very thing these tests pin down, such as "nothing is sent while the dialog is open". Folding those steps together would hide the ordering inside a helper and make the scenarios harder to read. The same reasoning keeps the SDK_INT save-and-restore in `belowSdk23IsAcceptedAtOnce` inline. It occurs once, its comment explains the `finally`, and pulling it into a helper would remove no duplication.

Now the sharpening the helpers make cheap. In `dialogAnswerIsReported` I add `assertDialogFor(Manifest.permission.RECORD_AUDIO)` right after the second request, before it is answered. In the cancel test I add the same right after the fetcher's request, before the cancelled result is delivered.

Take the second request in `dialogAnswerIsReported` as an example. Suppose the fetcher sent `{CAMERA}` again instead of `{RECORD_AUDIO}`. Under the present lines the test would very probably still end with `["accept", "denied"]`, because the answer is forwarded under the fetcher's own code either way. Under the new lines, the `requestedPermissions` comparison fails with the array mismatch.

In the cancel test, the last requested permission before the fetcher runs has request code 2. If the fetcher somehow left that request standing, the new check would report expected `PERMISSION_REQUEST_CONSTANT` but got 2. The test's own comment treats 2 as a code the fetcher does not react to, so the constant is not 2 and the check is meaningful.

For the write-settings screen there is one more gap. The test reads the first started activity and checks its action, data and flags, but never asserts that only one screen was started. I add `assertNull(nextStartedActivity())` right after those checks, so a fetcher that opened the settings screen twice would fail.

The shadow's started-activity queue is consumed by `getNextStartedActivity`, so the null check has to come after the screen is taken. It also stays before the pause and resume cycles, which only send the message. The other assertions in that test, on the action, the `package:` data string and `FLAG_ACTIVITY_NEW_TASK`, stay exactly as they are, apart from reading the intent through the new helper.

Nothing is loosened anywhere. Every `assertEquals` on the message list keeps its exact expected values and order. Every `isEmpty` becomes an equality with an empty list. Every `assertNull` on a request or started activity is kept behind a helper with the same call.

The `List` import stays in use inside the message helper. The `Intent` import is still needed for the helper's return type and the `screen` local. The `var shadow` in the cancel test still feeds `receiveResult` with `getNextStartedActivityForResult`. `assertDialogFor` reads only the last requested permission and does not touch that queue, so the cancelled result is still delivered to the fetcher's own request.

The helpers are private and the class has no callers outside the test runner. The test names, the `@Before` wiring of `activity.fetcher`, and the static imports `answer` and `setWriteSettings` all stay unchanged, so no other code is affected. The existing comments stay true. The one in `dialogAnswerIsReported` still describes an empty-message check right before the answer. The one in `writeSettingsScreenIsReportedOnResumeOnce` still describes two cycles giving one "accept".

@@ -52,28 +52,51 @@
         fetcher = activity.fetcher = new PermissionFetcher(activity);
     }
 
+    // Compares the whole message list with the expected answers in order; called with no answers
+    // it checks that nothing has been sent to Unity yet.
+    private static void assertMessages(String... expected) {
+        assertEquals(List.of(expected), UnityPlayer.messages);
+    }
+
+    // The fetcher must have answered on its own, without opening the runtime permission dialog.
+    private void assertNoDialog() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // The last dialog must ask for exactly this one permission under the fetcher's request code.
+    private void assertDialogFor(String permission) {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionFetcher.PERMISSION_REQUEST_CONSTANT, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
+
+    // Takes the next activity started through the application, or null when none was started.
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void alreadyGrantedIsAcceptedWithoutRequest() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         fetcher.RequestPermission(CAMERA);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of("accept"), UnityPlayer.messages);
+        assertNoDialog();
+        assertMessages("accept");
     }
 
     @Test
     public void dialogAnswerIsReported() {
         fetcher.RequestPermission(CAMERA);
-        var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionFetcher.PERMISSION_REQUEST_CONSTANT, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertDialogFor(CAMERA);
         // Nothing is sent while the dialog is open; the answer comes only through the forwarded
         // result.
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertMessages();
         answer(activity, true);
         fetcher.RequestPermission(Manifest.permission.RECORD_AUDIO);
+        assertDialogFor(Manifest.permission.RECORD_AUDIO);
         answer(activity, false);
         // Two requests in a row give two messages in answer order, grant first, then deny.
-        assertEquals(List.of("accept", "denied"), UnityPlayer.messages);
+        assertMessages("accept", "denied");
     }
 
     @Test
@@ -82,13 +105,15 @@
         // answer that follows must produce no message.
         ActivityCompat.requestPermissions(activity, new String[]{CAMERA}, 2);
         answer(activity, true);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertMessages();
         fetcher.RequestPermission(Manifest.permission.RECORD_AUDIO);
+        // The fetcher's own request replaces the foreign one and carries the fetcher's code.
+        assertDialogFor(Manifest.permission.RECORD_AUDIO);
         var shadow = shadowOf(activity);
         // A cancelled result with no data carries no grant arrays, and the fetcher is expected to
         // report it as denied.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("denied"), UnityPlayer.messages);
+        assertMessages("denied");
     }
 
     @Test
@@ -102,8 +127,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of("accept"), UnityPlayer.messages);
+        assertNoDialog();
+        assertMessages("accept");
     }
 
     @Test
@@ -115,24 +140,26 @@
         setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
         assertTrue(fetcher.CheckForWritePermission());
         fetcher.RequestWritePermission();
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertEquals(List.of("accept"), UnityPlayer.messages);
+        assertNull(nextStartedActivity());
+        assertMessages("accept");
     }
 
     @Test
     public void writeSettingsScreenIsReportedOnResumeOnce() {
         setWriteSettings(activity, AppOpsManager.MODE_ERRORED);
         fetcher.RequestWritePermission();
-        Intent screen = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent screen = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getAction());
         assertEquals("package:" + activity.getPackageName(), screen.getDataString());
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        // Only one settings screen is opened for one request.
+        assertNull(nextStartedActivity());
+        assertMessages();
         setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
         // Two pause and resume cycles still give one "accept", so the result is reported only on
         // the first resume after the settings screen.
         game.pause().resume();
         game.pause().resume();
-        assertEquals(List.of("accept"), UnityPlayer.messages);
+        assertMessages("accept");
     }
 }
